Running the daily commission query a second time leaves the previous rows in the table: a successful response adds its regions to whatever is already listed, so the same regions show up twice or more. The table should only ever show the latest response. The empty-result, error-state, unexpected-response and network-failure outcomes should also stop the loader, show the toast and reset the table on the UI thread, as the success path already does for its header. Otherwise those paths can fail or leave the loader spinning. The column labels, texts and drill behaviour must stay as they are.

In `onLogicSuccess`, when the state is "1" and `result` is non-empty, the code loops over the beans, builds a seven-cell row for each with `initTableRow`, attaches the bean as `tableRow.object`, and calls `activity.addTableRow(tableRow)` straight away. Nothing before the loop empties the table. Afterwards it posts a Runnable with `runOnUiThread` that stops the loader, removes the lock and content header views, calls `resetTableRow`, builds the header from the last row and refreshes the adapter.

The only place in this class that empties the table is `loadFial`, through `clearTableRow`. So a failure followed by a success gives a clean table, but a success followed by another success appends. `resetTableRow` runs after the rows are added, and the success path relies on those rows surviving it, so it is probably not what clears the data. The comment already in the loop says as much: rows are added to whatever the table already holds.

Here is an example. A first query returns three regions, A, B and C, so the table shows A, B and C. The user queries again, or the activity reloads on returning to the screen, and the server returns the same three. Under the present lines the table then holds A, B, C, A, B, C, with the header built from the second C. Under the new lines it holds A, B and C once, and the header comes from the last of them.

There is a second, related weakness. The success path goes to the trouble of `runOnUiThread` for the header and adapter work. That strongly suggests `onLogicSuccess` is probably called off the main thread by `BaseNetLogic`. Yet `addTableRow` is called directly from the loop, before the Runnable. The three fallback branches and `onLogicFailure` also call `activity.mLoadView.stopLoad()` and `loadFial` directly. `loadFial` shows a toast through `TipsTool.showToastTips`, removes header views, rebuilds the header and refreshes the adapter. All of that touches views or adapter data. From a worker thread it probably either throws or races the list while it draws. In both cases the table is not left in the state the comments promise.

Both problems have one cause: each outcome should replace the table contents as a single step on the UI thread. That is the fix I want. On success the loop now only builds rows into a local `ArrayList<TableRow>`. The posted Runnable stops the loader, calls `clearTableRow`, adds the new rows in order, and then does exactly what it did before: it removes the two header views, calls `resetTableRow` and `initSingleTableTitle` with the last row, and calls `refreshAdapter`. Keeping `resetTableRow` after the adds preserves the existing order of calls. I am deliberately not moving the data work ahead of the header work.

I considered calling `clearTableRow` at the top of `onLogicSuccess`, before the loop, and leaving everything else alone. That is the smallest change. But it would clear and fill the adapter's data off the UI thread while the list may still be drawing the old rows, which makes the thread problem worse rather than better. Building the rows in the background and swapping them in on the UI thread keeps the slow part, the object and cell creation, off the main thread. The main thread only does the hand-over.

For the fallback branches I need one small private helper that posts the stop-loader and `loadFial` work to the UI thread. It takes the tip text and a flag for the paging reset. The empty-result branch today calls `setPageInfo(1, 1)`, then `stopLoad`, then `loadFial("暂无数据")`. The helper keeps that exact order inside the Runnable, so paging, loader and table change together. The state-not-"1" branch passes `getMessage()`. The wrong-type branch passes "暂无数据". `onLogicFailure` passes "网络异常". All four texts stay the same. `getMessage()` is still read on the calling thread and handed over as a final string, so the toast shows the same message as before.

`loadFial` itself does not change apart from its comment. It now documents that it must run on the UI thread and that the helper arranges this. I would rather not make `loadFial` post itself. The success path and the helper both already run inside a Runnable, and double posting would split the toast from the table reset.

On edge cases: the rows list is non-empty whenever we reach the Runnable, because `result` was non-empty and every element produces a row. I still keep a guard around the header rebuild, as the old `tableRowF != null` check did. Without it an empty list would let `get(size - 1)` throw. A null element inside `result` would still fail on `groupName` exactly as it does today. That is outside this fix, and I leave it alone. The drill flag stays `true` for every data row. The header built in `loadFial` still uses `false` and seven empty strings.

The unused `userID` lookup through `MyApplication.getLoginPayBean()` stays where it is. It may matter to the login bean's lifecycle elsewhere, and removing it is not part of this task. The import for `MyApplication` therefore stays too. `ArrayList` is already imported, so no new import is needed.

Several comments become false and need mending. The file header says success "rebuilds the header". It should now say the new rows replace the table contents on the UI thread, and that the fallbacks stop the loader there too. The loop comment about rows piling up onto the existing table is replaced with one explaining that rows are only built there and swapped in later. The comment about keeping only the last row moves to where the header row is taken from the list.

Callers see only the intended differences. A repeated successful query now shows each region once instead of accumulating. The fallback outcomes do their view work on the main thread. Every label, toast text, drill flag and the paging reset in the empty case stay the same.

A test should pin down the replacement. Drive two successful responses with the same two beans through `onLogicSuccess` and assert the activity holds two rows, not four, with the header cells matching the last bean. It should also cover the mixed sequence. A success with three beans followed by a state "0" response with message "x" leaves a header-only table and a toast of "x". A following success with one bean leaves exactly one row. A further check is that the empty-result branch calls `setPageInfo(1, 1)` before `stopLoad` on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Fetches per-region commission figures, labelled as pre-tax, and lists them in the table of the
  * AdminDailyZdActivity it was built with. onLogicStart shows the loading view. When the response
- * has state "1" and a non-empty result, onLogicSuccess turns it into seven-cell rows and rebuilds
- * the header from the last row. Every other outcome, and onLogicFailure, stops the loader and
- * falls back to loadFial, which shows a toast and leaves a table with only a header.
+ * has state "1" and a non-empty result, onLogicSuccess turns it into seven-cell rows and, on the UI
+ * thread, replaces whatever the table held with them and rebuilds the header from the last row.
+ * Every other outcome, and onLogicFailure, stops the loader on the UI thread and falls back to
+ * loadFial, which shows a toast and leaves a table with only a header.
  */
 package com.galravex.jn.pay.immediately.business.analysis.admin.logic;
 
@@ -55,9 +56,9 @@
             if ("1".equals(adminMonthlyCityListBean.getState())) {
                 // 设置表格数据。
                 if (adminMonthlyCityListBean.result != null && !adminMonthlyCityListBean.result.isEmpty()) {
-                    // Rows are added to whatever the table already holds, because this path
-                    // neither clears the table nor updates page info before the loop.
-                    TableRow tableRow = null;
+                    // The rows are only built here. They replace the table's contents on the UI
+                    // thread below, so a repeated query never appends to the rows of an earlier one.
+                    final ArrayList<TableRow> newRows = new ArrayList<>();
                     String userID = MyApplication.getLoginPayBean().userId;
                     for (AdminMonthlyCityBean adminMonthlyCityBean : adminMonthlyCityListBean.result) {
                         // Every row's region cell is marked drillable, because no level limit is
@@ -66,26 +67,29 @@
 
                         // initTableRow labels the values by position, so this argument order
                         // decides which heading each figure appears under.
-                        tableRow = initTableRow(isDrill,/*地区*/adminMonthlyCityBean.groupName,/*总发展量*/adminMonthlyCityBean.devNum,
+                        TableRow tableRow = initTableRow(isDrill,/*地区*/adminMonthlyCityBean.groupName,/*总发展量*/adminMonthlyCityBean.devNum,
                                 /*参与活动发展量*/adminMonthlyCityBean.rewardNum,/*佣金总金额*/adminMonthlyCityBean.totalFee,
                                 /*当期应付金额*/adminMonthlyCityBean.paymenFee,/*待付金额*/adminMonthlyCityBean.unpaidFee,
                                 /*业务类型*/adminMonthlyCityBean.typeName);
                         // 设置附带对象,用于下探数据传递。
                         tableRow.object = adminMonthlyCityBean;
-                        // 添加数据。
-                        activity.addTableRow(tableRow);
-
+                        newRows.add(tableRow);
                     }
 
-                    // Only the last row built is kept. It cannot be null here because result was
-                    // non-empty, and it supplies the header labels.
-                    final TableRow tableRowF = tableRow;
-                    // The header and adapter updates run on the UI thread, because they change the
-                    // activity's views.
+                    // Clearing, adding and the header and adapter updates all run on the UI
+                    // thread, because they change the activity's views and table data.
                     activity.runOnUiThread(new Runnable() {//在UI线程中运行
                         public void run() {
                             activity.mLoadView.stopLoad();
-                            if (tableRowF != null) {
+                            // 清空旧数据，再添加本次查询结果。
+                            activity.clearTableRow();
+                            for (TableRow row : newRows) {
+                                // 添加数据。
+                                activity.addTableRow(row);
+                            }
+                            if (!newRows.isEmpty()) {
+                                // The last row built supplies the header labels.
+                                TableRow tableRowF = newRows.get(newRows.size() - 1);
                                 activity.removeAllLockHeaderView();
                                 activity.removeAllContentHeaderView();
                                 activity.resetTableRow();
@@ -97,19 +101,15 @@
                 } else {
                     // An empty result resets paging to page 1 of 1 before the blank table is
                     // shown.
-                    activity.setPageInfo(1, 1);
-                    activity.mLoadView.stopLoad();
-                    loadFial("暂无数据");
+                    showFailure("暂无数据", true);
                 }
 
             } else {
-                activity.mLoadView.stopLoad();
                 // Any state other than "1" shows the server's message as the toast.
-                loadFial(adminMonthlyCityListBean.getMessage());
+                showFailure(adminMonthlyCityListBean.getMessage(), false);
             }
         } else {
-            activity.mLoadView.stopLoad();
-            loadFial("暂无数据");
+            showFailure("暂无数据", false);
         }
     }
 
@@ -157,8 +157,25 @@
     }
 
     /**
+     * Stops the loader and shows the failure state with the given tip, all on the UI thread. When
+     * resetPage is true, paging is first reset to page 1 of 1, as for an empty result.
+     */
+    private void showFailure(final String tips, final boolean resetPage) {
+        activity.runOnUiThread(new Runnable() {//在UI线程中运行
+            public void run() {
+                if (resetPage) {
+                    activity.setPageInfo(1, 1);
+                }
+                activity.mLoadView.stopLoad();
+                loadFial(tips);
+            }
+        });
+    }
+
+    /**
      * Clears the rows and shows the tip. It then builds a header from seven empty cells, so the
-     * column labels stay on screen even when there is no data.
+     * column labels stay on screen even when there is no data. It changes views, so it must run on
+     * the UI thread; showFailure posts it there.
      */
     private void loadFial(String tips) {
         activity.clearTableRow();
@@ -221,7 +238,6 @@
      */
     @Override
     public void onLogicFailure(String str) {
-        activity.mLoadView.stopLoad();
-        loadFial("网络异常");
+        showFailure("网络异常", false);
     }
 }
